The picture checks for handwriting, watermark and moiré removal each judge a result by very little: one pixel for the erased mark, one for the kept print, one column for the stripes. A tool that cleans only the middle of the picture, or spoils blank paper beside the mark, still passes. When a colour check does fail, it says nothing about where or what colour was found. The checks should cover several parts of each mark and print, plus some untouched paper, and a failure should name the place and the colours. The present tolerance and limits should stay.

The three picture tests run a tool and then look at the saved bitmap through a very small window. The handwriting test reads (200, 60) for the printed bar and (200, 210) for the pen line. The watermark test reads (200, 150) for the grey band and (100, 60) for the black block. The moiré test reads rows 100 to 139, but only at x = 200. Each is a fair sample, yet each mark is long and the tool is supposed to deal with all of it.

The gap is easiest to see with a half-finished result. Suppose the handwriting tool clears the middle of the line but leaves pure blue at (110, 205). Today the test reads only (200, 210), finds white there and passes. The difference between white and blue is 255 + 255 + 0 = 510, far beyond the limit of 60 in near(), so the existing tolerance would catch the fault if anyone asked about that pixel. The moiré test has the same hole: if the stripes at x = 300 still swing between 60 and 255, a range of 195, nothing notices as long as column 200 is smooth.

The second weakness is the failure itself. assertTrue(near(...)) carries no message, so a red run gives a line number and nothing about the colour that was there. A pixel at (235, 235, 235), which just misses, looks the same as one that is still solid blue. The moiré check already passes its column as the message, so the colour checks are the odd ones out, and once several points are read in one call a silent failure would be worse still.

I want one helper beside near() that takes a label, the expected colour, the bitmap and any number of points, and fails with every point that is off and the colour found there. For the half-cleared line the message becomes "erased pen line: expected #FFFFFFFF but (110, 205) is #FF0000FF". Collecting all bad points, instead of stopping at the first, shows at once whether a whole mark survived or only one end. near() keeps its limit and its meaning; the helper only calls it.

Comparing the whole bitmap with an ideal picture is the obvious alternative, but it would be too strict. Pixels along the edge of a stroke or a block may well be blended by the tools, and the tests do not promise anything about them. Points in the centre of each shape keep the checks about what matters: the mark is gone, the print is still there, the paper is still white.

The points have to sit safely inside their shapes. The pen line follows y = 200 + 20 × (x - 20) / 360, which gives 205 at x = 110 and 215 at x = 290. The watermark band follows y = 300 - 0.75x, which gives 225 at x = 100 and 75 at x = 300. The black block covers 40 to 160 by 40 to 80, so x values of 60, 100 and 140 at y = 60 are well within it, and 60, 200 and 340 do the same for the bar. The blank paper points stay well clear of every drawn shape, so a tool that smears or tints its surroundings is caught too.

For the moiré test I repeat the same range check at x = 100, 200 and 300 and put the x value in front of the column in the message. The stripes run the full width from 0 to 400, so every column starts out the same and the limit of 40 applies equally to each. The rows stay at 100 to 139.

All the pixels read today are still read with the same limits, so nothing gets weaker. The new points reach further right and down than the old ones, so a saved picture smaller than the source would now make getPixel throw; the tools probably keep the size of such a small picture, but that has to be confirmed by running the tests. If one of the added points does fail, that is a finding about the tool, and the message should say enough to start from.

@@ -99,6 +99,18 @@
     private fun near(expected: Int, actual: Int) =
         abs(Color.red(expected) - Color.red(actual)) + abs(Color.green(expected) - Color.green(actual)) + abs(Color.blue(expected) - Color.blue(actual)) < 60
 
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Requires every given (x, y) point of the picture to be near the expected colour. The failure
+     * message starts with what and lists each point that is off with the colour found there.
+     */
+    private fun assertNear(what: String, expected: Int, picture: Bitmap, vararg points: Pair<Int, Int>) {
+        val off = points.filterNot { (x, y) -> near(expected, picture.getPixel(x, y)) }
+        val found = off.joinToString { (x, y) -> "($x, $y) is ${hex(picture.getPixel(x, y))}" }
+        assertTrue("$what: expected ${hex(expected)} but $found", off.isEmpty())
+    }
+
     @Test
     fun erasingHandwritingRemovesBluePenAndKeepsPrintedText() {
         val photo = page("homework.png") {
@@ -106,10 +118,12 @@
             drawLine(20f, 200f, 380f, 220f, Paint().apply { color = Color.BLUE; strokeWidth = 6f })
         }
         val out = processed(::feature3Item1, photo)
-        // (200, 60) lies inside the black bar spanning 40–360 by 40–80, and (200, 210) lies on the
-        // blue line, whose y at x = 200 is 200 + 20 × 180 / 360 = 210.
-        assertTrue(near(Color.BLACK, out.getPixel(200, 60)))
-        assertTrue(near(Color.WHITE, out.getPixel(200, 210)))
+        // The black bar spans 40–360 by 40–80. The blue line has y = 200 + 20 × (x - 20) / 360, so
+        // its left, middle and right parts pass (110, 205), (200, 210) and (290, 215).
+        assertNear("printed bar", Color.BLACK, out, 60 to 60, 200 to 60, 340 to 60)
+        assertNear("erased pen line", Color.WHITE, out, 110 to 205, 200 to 210, 290 to 215)
+        // Paper between the two shapes and below the line was white from the start.
+        assertNear("blank paper", Color.WHITE, out, 200 to 120, 200 to 270)
     }
 
     @Test
@@ -119,10 +133,12 @@
             drawRect(40f, 40f, 160f, 80f, Paint().apply { color = Color.BLACK })
         }
         val out = processed(::feature6Item2, photo)
-        // The grey band runs from (0, 300) to (400, 0), so its centre passes (200, 150); (100, 60)
-        // is inside the black block.
-        assertTrue(near(Color.WHITE, out.getPixel(200, 150)))
-        assertTrue(near(Color.BLACK, out.getPixel(100, 60)))
+        // The grey band runs from (0, 300) to (400, 0), so its centre has y = 300 - 0.75 × x and
+        // passes (100, 225), (200, 150) and (300, 75). The black block spans 40–160 by 40–80.
+        assertNear("removed watermark", Color.WHITE, out, 100 to 225, 200 to 150, 300 to 75)
+        assertNear("black block", Color.BLACK, out, 60 to 60, 100 to 60, 140 to 60)
+        // Paper to the lower right of the band was white from the start.
+        assertNear("blank paper", Color.WHITE, out, 300 to 200, 350 to 250)
     }
 
     @Test
@@ -134,9 +150,12 @@
             for (y in 0 until 300 step 2) drawRect(0f, y.toFloat(), 400f, y + 1f, dark)
         }
         val out = processed(::feature6Item4, stripes)
-        val column = (100 until 140).map { Color.red(out.getPixel(200, it)) }
-        // After processing, rows 100–139 at x = 200 must differ by less than 40.
-        assertTrue(column.toString(), column.max() - column.min() < 40)
+        // After processing, rows 100–139 must differ by less than 40 in the left, middle and right
+        // parts of the picture, since the stripes span its whole width.
+        for (x in listOf(100, 200, 300)) {
+            val column = (100 until 140).map { Color.red(out.getPixel(x, it)) }
+            assertTrue("x = $x: $column", column.max() - column.min() < 40)
+        }
     }
 
     @Test
